On the "我的竞价" page, a row view that ListView reuses can show the wrong bid status. An open slot ("虚位以待...") keeps the label and color of whichever bid used that view before, and so does a bid whose status code is not "1", "2" or "3". A user scrolling the list may read an empty slot as paid, refunded or won. Every row's status should depend only on that row and its page: where no label applies, it should look as it does in a freshly created row. Labels, colors and "竞价中" on "今日竞价" stay as they are.

The status view is the one part of the row that is not filled on every bind. For an open slot, the branch writes "虚位以待..." into taskInfo and blanks biddingTime and uid, but it never touches status. For a taken slot, the status view is written only when order equals "我的竞价" and the code is "1", "2" or "3". After both branches, order equal to "今日竞价" puts "竞价中" on it. Every other combination leaves the view exactly as it was.

That would be harmless if each row had its own view, but the holder is stored in the view's tag precisely so that recycled rows can reuse it. A recycled view arrives with whatever the previous bind put on it. So on "我的竞价" there are two ways to show a stale status: the new row is an open slot, or it is a taken slot with a code the switch does not know. In both, the label belongs to a different bid.

Take a concrete case on "我的竞价". A view first shows a bid with uid "7" and status "1", so status reads "已付款" in #6eb75d. The user scrolls and the same view is bound to a row with uid "0". Under the present lines taskInfo becomes "虚位以待...", the time and user are blanked, and the status still says "已付款" in green. The row then claims that an empty slot has been paid for, which is plainly contradictory.

The second case is quieter. Suppose the view last showed status "3", so it reads "已中标" in #FF3838, and the next row is a taken slot with code "4". The switch has no case for it and no default, so the red "已中标" survives under another bid's title and user. This one is worse in practice, because nothing else in the row hints that the label is wrong.

What should such a row show instead? I could blank the text, but that would change rows that look right today. A freshly inflated view that falls through without a label shows whatever the layout gives the status view, and I have not checked what that is. It may be empty, or it may be some default wording. The safe definition of correct is that a recycled row looks the same as a fresh one with the same data, so the layout's own look is the thing to restore.

To restore it, I need to know it. The right moment to read it is just after inflation, when the holder's views are being looked up and nothing has been written to status yet. I keep the text and the colors in the holder, next to the view they describe. Holding them per row costs two references and avoids having to look up the layout's values a second time or repeat them in Java, where they could drift apart.

For the color I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a state-dependent color, a plain int would freeze it at whatever state was current during inflation, and restored rows would differ subtly from fresh ones. setTextColor accepts the list directly, so the faithful version is no harder to write. It only needs one more import from the platform.

With that in hand, I move all the status decisions into one method that runs on every bind. It first puts the layout's text and colors back, then applies a label if one is due: "竞价中" for "今日竞价", or the colored label for a taken slot on "我的竞价". Resetting first means no branch has to remember to clean up, so a code added later, or one nobody anticipated, cannot bring the problem back.

The alternative the code suggests is to add a reset to the open-slot branch and a default case to the switch. That would fix both cases, but it leaves the status written from three different spots in getView, and the rule "every path must write status" would still hold only by care. Since the defect comes from exactly that scattering, I prefer gathering it. The three labels then share a small helper that sets a color and a text, which keeps the switch easy to read.

The open-slot test also needs a single home. It is spelled out at the uid branch and again, negated, in the avatar's click listener, and the status method would need it a third time. I give it one predicate with the same meaning: uid null or equal to "0". The listener still reads taskData at the captured position when the tap happens, so its timing does not change; only the condition is phrased through the shared rule, and Jump.shop receives the same arguments.

Replaying the first example, the view showing "已付款" in green is bound to uid "0". The status method puts back the layout's text and colors, sees that the page is "我的竞价" but the slot is open, and stops there. In the second example, code "4" enters the switch, matches nothing, and the restored look remains instead of the red "已中标". A row with code "2" still ends up as "已退款" in #697d91, whatever the view held before.

The other pages come out the same. On "今日竞价" the text is restored and then immediately replaced by "竞价中" for open and taken slots alike, and the color is the layout's, which that page never changes anyway. On any other order string no label is ever set today, so restoring the layout's values is a no-op. TaskBidFragment builds the adapter with its order and passes lists to updateAdapter; neither call needs to change.

One thing I deliberately leave alone is a taken slot on "我的竞价" whose status is null. Switching on a null string throws today, and it will go on throwing. Whether the server can send such a row is something I would still have to check, and deciding what it should look like is a separate question from reused views carrying old labels. Folding it in here would quietly hide bad data.

A test should call getView twice with the same view, passing the first result back as convertView. On "我的竞价" it should bind code "1" and then uid "0", and compare status text and color with those of a fresh view bound to the same open slot; the same again for "3" followed by an unknown code. It should also check that each known code yields its label and color after any other, and that "今日竞价" shows "竞价中" for both kinds of slot.

@@ -8,6 +8,7 @@
 package com.telsalia.horse.activity.taskdisplay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,11 @@
             holder.uid = convertView.findViewById(R.id.uid);
             holder.biddingTime = convertView.findViewById(R.id.biddingTime);
 
+            // Read before any label is set, so bindStatus can put a recycled row back to the look
+            // of a fresh one.
+            holder.layoutStatusText = holder.status.getText();
+            holder.layoutStatusColors = holder.status.getTextColors();
+
             // The holder rides in the view's tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -96,8 +102,7 @@
 
         holder.adTitle.setText(taskData.get(position).getBid_title());
         holder.adPrice.setText(taskData.get(position).getPrice() + "元");
-        // A null or "0" uid marks a slot nobody has bid on.
-        if (taskData.get(position).getUid() == null || taskData.get(position).getUid().equals("0")) {
+        if (isOpenSlot(taskData.get(position))) {
             holder.taskInfo.setText("虚位以待...");
             holder.biddingTime.setText("");
             holder.uid.setText("");
@@ -107,25 +112,6 @@
             holder.avatar.setImageResource(R.drawable.empty_avatar);
 
         } else {
-            if(order.equals("我的竞价")){
-                // Codes "1", "2" and "3" each set a text and color; any other code sets nothing on
-                // the status view.
-                switch (taskData.get(position).getStatus()){
-                    case "1":
-                        holder.status.setTextColor(Color.parseColor("#6eb75d"));
-                        holder.status.setText("已付款");
-                        break;
-                    case "2":
-                        holder.status.setTextColor(Color.parseColor("#697d91"));
-                        holder.status.setText("已退款");
-                        break;
-                    case "3":
-                        holder.status.setTextColor(Color.parseColor("#FF3838"));
-                        holder.status.setText("已中标");
-                        break;
-                }
-            }
-
             holder.taskInfo.setText("ID: " + taskData.get(position).getTask_id() + " - " + taskData.get(position).getTask_title());
             // update_time is shown in the "MM-dd HH:mm" pattern through Function.dateStringFormat.
             holder.biddingTime.setText("竞价时间: " + Function.dateStringFormat("MM-dd HH:mm", taskData.get(position).getUpdate_time()));
@@ -137,22 +123,63 @@
                     .placeholder(R.drawable.empty_avatar)
                     .into(holder.avatar);
         }
-        // Runs after the uid branch, so on this page both open and taken slots show "竞价中".
-        if (order.equals("今日竞价")) {
-            holder.status.setText("竞价中");
-        }
+        // Runs for open and taken slots alike, so the status view is filled on every bind.
+        bindStatus(holder, taskData.get(position));
 
         // A new listener is set on each bind so it captures the current position; taps on open
         // slots do nothing.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (taskData.get(position).getUid() != null && !taskData.get(position).getUid().equals("0")) {
+                if (!isOpenSlot(taskData.get(position))) {
                     Jump.shop(mContext, taskData.get(position).getUid(), null);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is a slot nobody has bid on, which a null or "0" uid marks.
+     */
+    private boolean isOpenSlot(TaskBidData.DataBean row) {
+        return row.getUid() == null || row.getUid().equals("0");
+    }
+
+    /**
+     * Fills the status view from scratch on every bind, so nothing is left on it of the row that
+     * used the view before.
+     */
+    private void bindStatus(ViewHolder holder, TaskBidData.DataBean row) {
+        // A row that gets no label below keeps the look the layout defines.
+        holder.status.setText(holder.layoutStatusText);
+        holder.status.setTextColor(holder.layoutStatusColors);
+
+        if (order.equals("今日竞价")) {
+            // On this page both open and taken slots show the same text.
+            holder.status.setText("竞价中");
+        } else if (order.equals("我的竞价") && !isOpenSlot(row)) {
+            // Codes "1", "2" and "3" each set a text and color; any other code sets no label.
+            switch (row.getStatus()) {
+                case "1":
+                    labelStatus(holder.status, "#6eb75d", "已付款");
+                    break;
+                case "2":
+                    labelStatus(holder.status, "#697d91", "已退款");
+                    break;
+                case "3":
+                    labelStatus(holder.status, "#FF3838", "已中标");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts one colored label on the status view.
+     */
+    private void labelStatus(TextView status, String color, String text) {
+        status.setTextColor(Color.parseColor(color));
+        status.setText(text);
     }
 
     /**
@@ -166,6 +193,11 @@
         private TextView uid;
         private TextView biddingTime;
         private TextView status;
+        /**
+         * Text and colors the layout gives the status view, before any label is set.
+         */
+        private CharSequence layoutStatusText;
+        private ColorStateList layoutStatusColors;
     }
 
 }
